The home screen handles its four bottom tabs by repeating itself. Click registration, initial selection, adding, showing and hiding are written out tab by tab, and every click branch differs only in a number. The tab a user just requested is also kept as lasting state beside the tab on screen, and fragments can be added from two places, one of which leaves off the tag that restoring relies on. Simplify this so the tabs are treated uniformly and a tab's behaviour is stated once. What the user sees when starting, switching or restoring must not change.

The tab logic already rests on a good idea: two parallel lists, one of fragments and one of text views, sharing the indexes 0 to 3. The trouble is that most of the code does not use it. Listener registration names tvBar1 to tvBar4 one after another, the initial transaction spells out each add, show and hide, and onClick has a branch per view. The lists only do real work inside fragmentSlect, so a fact about a tab is spread over several spots that have to agree.

The clearest symptom is onClick. All four branches assign a number to the index field and then call fragmentSlect with no argument. The only thing that varies is the number, and that number is simply the clicked view's position in barList. The branches restate by hand what the list already knows, and someone reordering the tabs has to remember to keep both in step.

The index field is the second problem. It exists only to carry a value from onClick into fragmentSlect, yet it lives as long as the activity. After a completed switch it always equals currentIndex, so it holds nothing of its own. Its comment has to explain how two nearly identical fields relate, which is a sign that one should be a parameter. With the requested tab passed in, currentIndex becomes the single record of where the user is.

The third problem is that fragments can be added in two places. The first transaction adds all four with tags, while fragmentSlect has a fallback that adds the target if it is not attached, and does so without a tag. Since onCreate looks fragments up by tag after a restore, one added through that fallback would not be found again and a second instance would be created beside it. The fallback is not reached in ordinary use, because onCreate has already queued every add, but it is a misleading branch to keep.

I therefore want onCreate to be the only place that adds anything. One loop over fragmentList can add each fragment that is not yet attached, with its index as the tag, and then show it or hide it depending on whether it sits at currentIndex. Once every entry is guaranteed to be added there, fragmentSlect needs nothing beyond a hide and a show, and the untagged add can go.

The present code checks only fragmentList[0].isAdded and lets that answer stand for all four. This holds because the four are added in one transaction, so they are restored together or not at all. Checking each fragment individually gives the same outcome in both of those situations and no longer leans on the first one speaking for the rest. It also makes the claim that onCreate adds every fragment directly readable from the loop.

The order of operations inside the transaction shifts slightly, and I want to be sure that is harmless. Today the four adds come first and the show and hide calls follow; in the loop each fragment is added and immediately shown or hidden before the next one. The adds still happen in the order 0, 1, 2, 3, so the stacking in frameLayout is the same, and everything is still applied by one commitAllowingStateLoss call. The end state is one visible fragment and three hidden ones.

On a fresh start no fragment is attached. The present lines add them with tags "0" to "3", show the first and hide the others, and only tvBar1 is selected. With the loops, currentIndex is 0, so i equal to 0 produces the show and the selected bar, while 1, 2 and 3 produce hides and unselected bars. The tags come from i.toString() and are the same four strings that the lookups above use.

When the activity is recreated with its fragments restored, the lookups return the existing instances and isAdded is true for them. Neither version adds anything then. currentIndex starts at 0 again in the new instance, so both versions show the first tab and hide the rest, even if the user had been on another one. Remembering the tab across recreation might be nice, but it would be a visible change and does not belong in this cleanup.

For switching, take a tap on tvBar3 while tab 0 is on screen. Today index becomes 2, it differs from currentIndex, fragment 0 is hidden, fragment 2 is shown, the selection moves from barList[0] to barList[2] and currentIndex becomes 2. In the simplified form the position search yields 2, that value is handed to fragmentSlect, and the same steps follow. A second tap on tvBar3 finds currentIndex already 2 and returns before opening a transaction, just as it does now.

The position search needs a word about a view that is not in barList. The present when has no else branch, so such a view does nothing. indexOfFirst returns -1 for it, and using that to index the lists would throw, so onClick only goes on when the result is 0 or more. Only the four bars are registered in these lines, but the method is public through View.OnClickListener and should stay harmless for other input.

I consider giving each bar its own lambda that captures its index, which would make onClick unnecessary. That is shorter still, but it means dropping the listener interface from the class, and so altering its public shape for little gain. A small class pairing a fragment with its text view is another option; for four entries and one shared index it adds a type without removing much more. Looping over the lists that exist is the modest step, and I keep the four lookups explicit because each falls back to a different fragment class.

fragmentSlect also returns a Boolean that onClick throws away. The method is private and, with the clicks going through one call, the result has no purpose, so it can return nothing. I leave its odd name alone, since the comments refer to it and renaming is a separate matter. The comments that describe the index field, the return value or the starting selection do have to follow the code. The launcher and the login screen start this activity only by its class, so neither is affected.

A test worth having would launch the activity and check that exactly the first bar is selected and exactly the fragment tagged "0" is visible. It would then tap each bar in turn and check that selection and visibility move together, and that tapping the current bar again alters nothing. Recreating the activity should still leave four fragments, each found by its tag and none duplicated, with the first tab shown. Because launching probably depends on login state, the setup has to account for the check in onResume.

@@ -1,9 +1,10 @@
 /*
  * Home container with four bottom tabs, each a fragment in frameLayout, switched by hiding and
  * showing. fragmentList and barList share indexes 0 to 3, and currentIndex tracks the tab that is
- * both shown and selected; fragmentSlect moves both together. Every onResume sends a logged-out
- * user to LoginActivity, and an ACTION_LOG_OUT broadcast finishes this screen. Back needs two
- * presses within two seconds to close all activities.
+ * both shown and selected. Only onCreate adds fragments; fragmentSlect just moves the shown
+ * fragment and the selected bar together. Every onResume sends a logged-out user to LoginActivity,
+ * and an ACTION_LOG_OUT broadcast finishes this screen. Back needs two presses within two seconds
+ * to close all activities.
  */
 package com.eltaria.farmmachinery.ui.activity
 
@@ -33,20 +34,11 @@
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     private var barList: ArrayList<TextView> = ArrayList()
 
-    // index holds the tab requested by the last click, while currentIndex holds the tab on screen;
-    // fragmentSlect compares the two.
-    private var index = 0
+    // The tab on screen, as an index into both lists; only fragmentSlect changes it.
     private var currentIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tvBar1.setOnClickListener(this)
-        tvBar2.setOnClickListener(this)
-        tvBar3.setOnClickListener(this)
-        tvBar4.setOnClickListener(this)
-        // Only the first tab starts selected, which matches currentIndex 0 and the first fragment
-        // being shown below.
-        tvBar1.isSelected = true
         // Fragments restored with the saved state are found again by their tags and reused.
         fragmentList = arrayListOf(
             supportFragmentManager.findFragmentByTag("0") ?: HomePageFragment(),
@@ -55,23 +47,23 @@
             supportFragmentManager.findFragmentByTag("3") ?: MineFragment()
         )
         barList = arrayListOf(tvBar1, tvBar2, tvBar3, tvBar4)
+        // Only the tab at currentIndex, which is 0 here, starts selected; it matches the one
+        // fragment shown below.
+        barList.forEachIndexed { i, bar ->
+            bar.setOnClickListener(this)
+            bar.isSelected = i == currentIndex
+        }
         // All four tabs are added at start (once, not again when restored) and switched only by
-        // show and hide, so each fragment keeps its state. Only the first is visible initially,
-        // matching tvBar1 being selected.
+        // show and hide, so each fragment keeps its state. The tag is the index, which is what the
+        // lookups above search for after a restore.
         val transaction = supportFragmentManager.beginTransaction()
-        if (!fragmentList[0].isAdded) transaction
-            .add(R.id.frameLayout, fragmentList[0], "0")
-            .add(R.id.frameLayout, fragmentList[1], "1")
-            .add(R.id.frameLayout, fragmentList[2], "2")
-            .add(R.id.frameLayout, fragmentList[3], "3")
+        fragmentList.forEachIndexed { i, fragment ->
+            if (!fragment.isAdded) transaction.add(R.id.frameLayout, fragment, i.toString())
+            if (i == currentIndex) transaction.show(fragment) else transaction.hide(fragment)
+        }
         // commitAllowingStateLoss lets the commit run even after state was saved, at the cost of
         // the change being lost if the activity is then recreated.
-        transaction
-            .show(fragmentList[0])
-            .hide(fragmentList[1])
-            .hide(fragmentList[2])
-            .hide(fragmentList[3])
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -84,43 +76,25 @@
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            tvBar1 -> {
-                index = 0
-                fragmentSlect()
-            }
-            tvBar2 -> {
-                index = 1
-                fragmentSlect()
-            }
-            tvBar3 -> {
-                index = 2
-                fragmentSlect()
-            }
-            tvBar4 -> {
-                index = 3
-                fragmentSlect()
-            }
-        }
+        // A view that is not one of the tabs gives -1 and is ignored.
+        val clicked = barList.indexOfFirst { it == v }
+        if (clicked >= 0) fragmentSlect(clicked)
     }
 
 
-    private fun fragmentSlect(): Boolean {
-        // Tapping the tab already shown does nothing and returns false. For example, from tab 0 a
-        // tap on tvBar3 sets index 2, hides fragment 0, shows fragment 2, moves the selection to
-        // barList[2] and sets currentIndex to 2. onClick ignores the return value.
-        if (currentIndex == index) return false
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(fragmentList[currentIndex])
-        if (!fragmentList[index].isAdded) {
-            // Unlike the adds in onCreate, this add gives the fragment no tag.
-            transaction.add(R.id.frameLayout, fragmentList[index])
-        }
-        transaction.show(fragmentList[index]).commitAllowingStateLoss()
+    private fun fragmentSlect(index: Int) {
+        // Tapping the tab already shown does nothing. For example, from tab 0 a tap on tvBar3
+        // passes index 2, hides fragment 0, shows fragment 2, moves the selection to barList[2]
+        // and sets currentIndex to 2.
+        if (currentIndex == index) return
+        // onCreate has added every fragment, so only the visibility changes here.
+        supportFragmentManager.beginTransaction()
+            .hide(fragmentList[currentIndex])
+            .show(fragmentList[index])
+            .commitAllowingStateLoss()
         barList[currentIndex].isSelected = false
         barList[index].isSelected = true
         currentIndex = index
-        return true
     }
 
     override fun filterActions(): Array<String> {
